Tapping the row that leads to the system notification settings can still crash the app. If the app's notification screen won't open we try the app details screen, but nothing protects that second attempt. The fallback also reuses the failed request with its leftover extras, and on newer Android versions the uid is sent as a channel id.

Please make this row try progressively more general system screens, ending with the main settings, each with a clean request, and stay put if none opens. The click handling around it is hard to read and should be untangled, with the switches behaving exactly as now.

The click handling in initView does two unrelated jobs inside one long function. One subscription turns switch clicks into CheckIntent values, and the other opens a system screen when the item with id "4" is clicked. The second one carries a real fault, and the first is written so that a mistake would be easy to make and hard to see. I want to rework both together, because they share the same shape and the same bare string ids.

The fault is in the fallback. The first startActivity sits inside a try, and when it throws, the catch block rewrites the intent for the app details screen and calls startActivity again. That second call is inside the catch, so no handler covers it. The code already accepts that a system screen may be missing or closed to us, since that is the only reason the catch exists, yet it assumes the next screen can never have the same problem.

What happens then follows from how the subscription is made. It passes only an onNext lambda to subscribe, so an exception escaping from it goes to RxJava's default handling for a missing error handler, which on Android ends in a crash. The user taps a settings row and the app disappears, although nothing in the app itself has gone wrong.

The second weakness is the reused intent object. On API 26 and above the first attempt puts the package name under Settings.EXTRA_APP_PACKAGE and applicationInfo.uid under Settings.EXTRA_CHANNEL_ID. The fallback changes the action and sets the data URI but leaves those extras in place, then adds another one under "package". The details screen finds the app through the URI, so the extras are only noise, but they make it harder to tell what each request really says.

The channel extra is also wrong in itself. EXTRA_CHANNEL_ID is meant to name a notification channel with a string, and here it receives an integer uid. The package name is what identifies the app for this action on those versions, so I drop the uid there. Below API 26 the plain keys "app_package" and "app_uid" are still what the code relies on, and I keep both with the same values.

I build each request as a fresh Intent and put the three of them in order: the app's notification settings, the app details screen, and finally Settings.ACTION_SETTINGS. openSystemNotificationSettings walks that list with any, which stops at the first one that starts. The order matters, because the first screen is exactly where the user wants to be, the second is one step away from it, and the third at least leaves them in the right application.

A small tryStart function wraps startActivity and reports success as a Boolean. I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present catch is that broad, and a vendor screen that exists but is not exported fails with a SecurityException instead, so a narrower catch would lose a case that falls back today. I considered asking the package manager in advance with resolveActivity, but package visibility rules on recent Android versions can hide activities that would start fine, and a resolved activity can still refuse the call. Attempting the start gives the only reliable answer.

Take a device on API 28 with uid 10123 where neither the notification screen nor the details screen can be opened. Today the first startActivity throws, the catch turns the same intent into a details request still carrying 10123 as a channel id, and the second startActivity throws out of the lambda. With the new code the first request holds only the package name, the second holds only the package URI, both return false from tryStart, and the main settings screen opens. If even that is refused, any returns false and the activity simply stays where it is.

Staying silent in that last case is a compromise. A message would be kinder, but it needs a translated text, and I would rather not put a hard-coded string on screen next to a title that comes from resources. A device with no settings application at all is rare enough that doing nothing is acceptable, and it is clearly better than a crash.

On the switch side, each branch now builds a CheckIntent with four positional arguments, three of them null. The position decides which setting changes: shake first, then sound, push and chat alert. The branches are not in that order, since "1" fills the third place and "3" fills the first. Swapping two of those arguments would compile cleanly and quietly toggle the wrong setting. I move the construction into one function, sendCheck, whose parameters carry those names and default to null, so the positional order is stated once.

The ids become constants in the companion object, with the same string values "1" to "5". With those names the branch reads as SWITCH_PUSH -> sendCheck(push = !userManager.enablePush()). For a click on "1" while push is enabled, the present code sends CheckIntent(null, null, false, null), and the new code sends the same thing, because push lands in the third place and the other three parameters stay null. A click on "5" with chat alerts off gives CheckIntent(null, null, null, true) both ways. Unknown ids still match no branch and are ignored.

I also separate the two subscriptions from initView into subscribeToSwitches and subscribeToListItems, and onCreate calls them directly after it. The order therefore stays as it is: bind first, then the toolbar and the recycler view, then switch clicks, then list item clicks. Both subscriptions are still added to disposables and still go through preventMultipleClicks, so neither their lifetime nor the click throttling changes. An enum of rows would be another way to name the ids, but it would need a lookup from the string and a case for unknown ids, which is more machinery than five values deserve.

Callers should notice nothing. The navigator starts the screen through newIntent and the existing settings test launches it the same way, and that function keeps its signature and its result. The new constants and functions are all private. The description at the top of the file covers the render loop but not this row, so I add a sentence about the order in which system screens are tried.

Tests should pin down the settings row first. With every start allowed, a click on "4" should launch exactly one activity with the app notification action, and on API 26 or later it should carry no channel id. With the first start refused, the next intent should be the details action with a package URI and no extras. With both refused, the main settings action should follow, and with all three refused the activity should survive. For the switches, one case per id with its setting on and off, checking all four CheckIntent fields, would catch any slip in the argument order.

@@ -4,7 +4,9 @@
  * stream. That stream holds a one-time initial intent and two relays, fed by switch clicks and by
  * error dismissals. Each render stores the state, shows or hides the loading dialog, pushes list
  * items to the controller and shows any API error. All subscriptions share one injected
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. The system settings row does not go through
+ * the view model: it tries three system screens in turn, from the app's own notification settings
+ * to the main settings screen, and stops at the first one that opens.
  */
 package cc.calveren.app.member.ui.updatenotificationsettings
 
@@ -73,6 +75,18 @@
 
     companion object {
 
+        // Ids of the rows, as they arrive with the clicks from the controller.
+        private const val SWITCH_PUSH = "1"
+        private const val SWITCH_SOUND = "2"
+        private const val SWITCH_SHAKE = "3"
+        private const val ITEM_SYSTEM_SETTINGS = "4"
+        private const val SWITCH_CHAT_ALERT = "5"
+
+        // Extras of the app notification settings screen below API 26, where Settings has no
+        // public constants for them.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, UpdateNotificationSettingsActivity::class.java)
         }
@@ -85,6 +99,8 @@
         // when the initial intent goes in.
         bind()
         initView()
+        subscribeToSwitches()
+        subscribeToListItems()
     }
 
     override fun onDestroy() {
@@ -122,6 +138,21 @@
         viewModel.processIntents(intents())
     }
 
+    /**
+     * Sends the wanted value of the given setting to the view model. Settings left at null are not
+     * part of the request.
+     */
+    private fun sendCheck(
+        shake: Boolean? = null,
+        sound: Boolean? = null,
+        push: Boolean? = null,
+        chatAlert: Boolean? = null
+    ) {
+        checkRelay.accept(
+            UpdateNotificationSettingsIntent.CheckIntent(shake, sound, push, chatAlert)
+        )
+    }
+
     private fun initView() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.run {
@@ -131,54 +162,30 @@
         }
 
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).setController(controller)
-        // Each switch id fills exactly one CheckIntent field with the negation of the value
-        // currently stored in userManager, leaving the others null. For example, id "1" with push
-        // enabled sends CheckIntent(null, null, false, null). Ids not listed here are ignored.
+    }
+
+    /**
+     * Each switch asks for the negation of the value currently stored in userManager and leaves the
+     * other settings alone. Ids not listed here are ignored.
+     */
+    private fun subscribeToSwitches() {
         disposables += controller.switchClickRelay.preventMultipleClicks().subscribe {
             when (it.id) {
-                "1" -> checkRelay.accept(
-                    UpdateNotificationSettingsIntent.CheckIntent(null, null, !userManager.enablePush(), null)
-                )
-                "2" -> checkRelay.accept(
-                    UpdateNotificationSettingsIntent.CheckIntent(null, !userManager.enableSound(), null, null)
-                )
-                "3" -> checkRelay.accept(
-                    UpdateNotificationSettingsIntent.CheckIntent(!userManager.enableShake(), null, null, null)
-                )
-                "5" -> checkRelay.accept(
-                    UpdateNotificationSettingsIntent.CheckIntent(null, null, null, !userManager.enableChatAlert())
-                )
-            }
-        }
-        // Only id "4" reacts, opening the system notification settings for this app.
+                SWITCH_PUSH -> sendCheck(push = !userManager.enablePush())
+                SWITCH_SOUND -> sendCheck(sound = !userManager.enableSound())
+                SWITCH_SHAKE -> sendCheck(shake = !userManager.enableShake())
+                SWITCH_CHAT_ALERT -> sendCheck(chatAlert = !userManager.enableChatAlert())
+            }
+        }
+    }
+
+    /**
+     * Only the system settings row reacts to clicks.
+     */
+    private fun subscribeToListItems() {
         disposables += controller.listItemClickRelay.preventMultipleClicks().subscribe {
             when (it.id) {
-                "4" -> {
-                    val intent = Intent()
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-                        } else {
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            // Below API 26 the package and uid go under plain string keys rather
-                            // than the Settings extra constants.
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", applicationInfo.uid)
-                        }
-
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Falls back to the app details screen when the notification settings screen can't be opened
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.putExtra("package", packageName)
-                        // The same intent object is reused, so extras from the failed attempt stay
-                        // on it; the package URI names the app for the details screen.
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }
-                }
+                ITEM_SYSTEM_SETTINGS -> openSystemNotificationSettings()
             }
         }
     }
@@ -194,4 +201,44 @@
 
     private fun dismissErrorIntent(): Observable<UpdateNotificationSettingsIntent> =
         dismissErrorRelay
+
+    /**
+     * Opens the most specific system screen the device allows. When none of them can be opened, the
+     * user stays on this screen.
+     */
+    private fun openSystemNotificationSettings() {
+        // any stops at the first intent that starts, so at most one screen is opened.
+        listOf(
+            appNotificationSettingsIntent(),
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        ).any { tryStart(it) }
+    }
+
+    private fun appNotificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, applicationInfo.uid)
+            }
+        }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Returns false when the screen is missing or the system refuses to open it.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
